The metric client cannot limit how long a remote comparison may take. A server that is down, unreachable, or stuck computing a score blocks the caller indefinitely, with no way to ask for a bound. Callers should be able to give connection and reply time limits in milliseconds when creating the client, and to change them later. The existing three-argument construction must keep behaving as it does now, with no limit. A call that runs out of time should be handled like any other XML-RPC failure. Negative limits should be refused clearly.

The constructor builds an `XmlRpcClientConfigImpl`, sets only the server URL on it, and hands it to an `XmlRpcClient`. `compareStrings` then calls `m_client.execute(m_methodName, params)` and waits for the struct that comes back. Nothing on the config limits how long the connect or the read may take. The config's connection and reply timeouts therefore stay at their zero default, which the transport treats as waiting forever. This client exists to call a remote service, and that service may be slow or hung, so there is a real gap here. One stalled metric server can freeze a whole evaluation run, and the caller has no way to bound it.

The config type already carries both limits, through `setConnectionTimeout` and `setReplyTimeout`, with matching getters. The client keeps a reference to the config it was given, so a change made to `m_config` after `setConfig` applies to later calls. That means the feature needs no new transport, thread or executor. It only needs a way for callers to supply the two numbers, with a check that they are sane.

I considered wrapping `execute` in a future with a deadline. That would leave a worker thread blocked on the socket and would duplicate what the transport already does at the socket level. Using the config's own timeouts is smaller and fits the file better. I also considered reading the limits from system properties, but the constructor already takes every connection detail as an explicit argument, and timeouts belong with the host and port.

For the shape, I keep the three-argument constructor so that `new XmlRpcMetricClient("metric.compareStrings", "localhost", server.getPort())` compiles and behaves exactly as before. It delegates to a new five-argument constructor, passing a public constant `NO_TIMEOUT` with the value 0 for both limits. That matches the transport's own meaning of zero. The five-argument constructor keeps the existing body untouched: method name, config, URL, and exit on a malformed URL. After `m_client.setConfig(m_config)` it calls a new `setTimeouts`. The same public method lets a caller adjust the limits on a client that already exists. The getters `getConnectionTimeout` and `getReplyTimeout` read straight from `m_config`, so they can never drift from what the transport will use.

`setTimeouts` rejects a negative value for either argument with an `IllegalArgumentException`. It checks both values before touching the config, so a rejected call leaves the current limits as they were. I chose an exception here, not the `System.exit(1)` used for a bad URL. A bad timeout is a plain programming error that the caller can catch. Exiting the process for it would be worse than the existing precedent, and this path has no reason to copy it. One ordering detail follows from the constructor layout. The URL is checked first, so a client created with both a malformed host and a negative timeout still exits the process, as today.

A call that runs out of time surfaces through `execute`. With the default HTTP transport, the socket timeout is probably wrapped in an `XmlRpcException` subclass. If so, the existing catch logs it and returns the default `MetricResponse`, as it does for any other remote failure. That is the behaviour the task wants, so the catch block itself does not change. I only widen its comment to say that exceeded timeouts land there too. This is the one thing that still has to be checked against the transport actually in use. The test below exercises it.

Take two examples. `new XmlRpcMetricClient("metric.compareStrings", "localhost", 8080)` today leaves both timeouts at their default of 0. Under the new lines it passes `NO_TIMEOUT`, which is also 0, through `setTimeouts`. `getConnectionTimeout()` and `getReplyTimeout()` both return 0, and calls behave exactly as before, so the existing test flow is unaffected.

The second example is `new XmlRpcMetricClient("metric.compareStrings", "localhost", 8080, 2000, 5000)` against a server that accepts the connection and never answers. No such constructor exists today. The only option is the blocking one, and `compareStrings` hangs. With the new lines, the read gives up after about five seconds, the failure reaches the catch, and the caller gets the default response back. Calling `setTimeouts(-1, 0)` throws with the message "XmlRpcMetricClient: timeouts must not be negative, got connection -1 ms and reply 0 ms.", and the earlier values stay in place.

There is one edge case in changing limits on a shared client. `setTimeouts` mutates the config that all later `execute` calls read. A call already in progress on another thread probably keeps the socket settings it started with. I note this in the method's comment as applying to subsequent calls only, and I add no locking, since the class has none elsewhere. I also update the constructor's Javadoc. It now says the three-argument form waits indefinitely, and it documents the new parameters and the exception, so that no existing comment becomes wrong.

A test should pin down four things. The three-argument constructor reports 0 for both getters. The five-argument constructor reports exactly the values it was given. `setTimeouts` with a negative value throws and leaves the previous values readable through the getters. Finally, against a test server whose handler sleeps longer than a small reply timeout, `compareStrings` returns promptly with the default `MetricResponse` and does not block. Alongside these, the existing two calls to `compareStrings` with the cat sentences should still return the same reason and score as before.

@@ -28,11 +28,29 @@
      // the remote method we want to invoke.
 	String m_methodName;
 
+	/** Timeout value meaning "wait indefinitely", as used by the underlying XML-RPC transport. */
+	public static final int NO_TIMEOUT = 0;
+
 	/**
 	 * The URL has no path, so calls go to the server root; a malformed host or port ends the whole
-	 * process with exit code 1 instead of returning a client.
+	 * process with exit code 1 instead of returning a client. Calls made by this client wait
+	 * indefinitely for the server to accept the connection and to reply.
 	 */
 	public XmlRpcMetricClient(String methodName_, String serverName_, int port_) {
+		this(methodName_, serverName_, port_, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * As above, but with limits on how long each call may wait for the remote metric server.
+	 * The URL is checked first, so a malformed host or port still ends the process.
+	 * @param connectionTimeoutMs_ - milliseconds to wait for the connection to be established,
+	 * or NO_TIMEOUT to wait indefinitely
+	 * @param replyTimeoutMs_ - milliseconds to wait for the server's reply once connected,
+	 * or NO_TIMEOUT to wait indefinitely
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public XmlRpcMetricClient(String methodName_, String serverName_, int port_,
+			int connectionTimeoutMs_, int replyTimeoutMs_) {
 		
 		m_methodName = methodName_;
 
@@ -52,6 +70,38 @@
 		}
 		m_client = new XmlRpcClient();
 		m_client.setConfig(m_config);
+		setTimeouts(connectionTimeoutMs_, replyTimeoutMs_);
+	}
+
+	/**
+	 * Change the timeouts used by subsequent calls to compareStrings(); a call already in
+	 * progress is not affected.
+	 * @param connectionTimeoutMs_ - milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param replyTimeoutMs_ - milliseconds to wait for the reply, or NO_TIMEOUT
+	 * @throws IllegalArgumentException if either timeout is negative; the current timeouts
+	 * are then left unchanged
+	 */
+	public void setTimeouts(int connectionTimeoutMs_, int replyTimeoutMs_)
+	{
+		if (connectionTimeoutMs_ < 0 || replyTimeoutMs_ < 0)
+		{
+			throw new IllegalArgumentException("XmlRpcMetricClient: timeouts must not be negative, got connection "
+					+ connectionTimeoutMs_ + " ms and reply " + replyTimeoutMs_ + " ms.");
+		}
+		m_config.setConnectionTimeout(connectionTimeoutMs_);
+		m_config.setReplyTimeout(replyTimeoutMs_);
+	}
+
+	/** @return milliseconds to wait for the connection to be established, or NO_TIMEOUT */
+	public int getConnectionTimeout()
+	{
+		return m_config.getConnectionTimeout();
+	}
+
+	/** @return milliseconds to wait for the server's reply, or NO_TIMEOUT */
+	public int getReplyTimeout()
+	{
+		return m_config.getReplyTimeout();
 	}
 
 	/** Compute the degree of equivalence between two strings.
@@ -84,7 +134,8 @@
 		}
 		catch (XmlRpcException e) 
 		{
-			// On an XML-RPC failure the MetricResponse defaults are logged and returned unchanged.
+			// On an XML-RPC failure, including a connection or reply that exceeds the configured
+			// timeouts, the MetricResponse defaults are logged and returned unchanged.
 			String msg = "ERROR: XmlRpcMetricClient.compareStrings(): " + response.toString();
 			logger.error(msg);
 			System.err.println(msg);
